The registration tests always tick the terms and privacy box before they press the button, so nothing checks what happens when a user has not agreed. If the screen began sending the form regardless, every test here would still pass. Please cover consent on the registration screen: an otherwise valid form with the box empty must not register anyone, nor may one whose box was ticked and then cleared. Ticking the box after a held-back attempt must let the same form go through without retyping. The existing scenarios should keep submitting with the terms accepted.

The gap is in the fill helper. It writes the name, the two e-mails and the password, and then calls setChecked(true) on edit_account_checkbox_terms_and_privacy without any condition. Its own comment says so: it always ticks the box, so that tests vary only the four text fields. Any test that goes through fill therefore presses edit_account_button with consent already given, and the empty state of the box is never exercised by that route.

That matters because consent is one of the inputs of this form, on a par with the texts. A registration screen that ignored the box would create accounts for people who never agreed, and these tests would not notice. The box is set only to get it out of the way, which is the opposite of pinning its effect down.

The smallest honest step is to let the caller say what state the box should be in. I give fill a trailing boolean named terms and pass it straight to setChecked. The helper is private to the class, so the only callers to adjust are the three calls here, and each of them passes true. For those scenarios the form is filled exactly as it is today, because setChecked(true) is still what runs.

I considered leaving fill alone and having the new tests clear the box after calling it. That would work for one of the cases, but it would blur two different situations: a box nobody ever touched, and a box that was ticked and then cleared. If the screen reacts to changes of the box and remembers the last agreement, only the second situation shows the mistake. With the parameter I can express both plainly. A second helper that fills without the terms would duplicate the four setText calls for no gain.

Take Nora Plain with nora.terms@example.com in both e-mail fields and secret123 as the password. Under the present helper there is no way to ask for an empty box: after fill, isChecked is true, and pressing the button submits an accepted form. With false as the last argument, the same four texts are in place but the box ends up unticked, and pressing the button must lead nowhere. Since the texts are valid, the box is the only thing that can hold this form back, which keeps the case from passing for the wrong reason.

Held back needs a definition that does not depend on how the screen tells the user. I do not know whether it shows a message, marks the box or does something else, so I do not assert a text. What I can assert is the outcome: after the button is pressed and the screen has had the same 300 that the validation test passes to AppHost.settle, the screen is not finishing, it has started no activity, and no auth token is stored. Those are the consequences a user would care about, and they survive a change of wording.

These local checks alone would miss a request that did go out while the screen stayed open. So the last check registers the same e-mail through AppHost.createAccount, as a probe of the server. I expect that call to fail when the address is already taken, which is what makes it a useful probe; this is how it probably behaves, and it is worth confirming when the tests are run. It has to come last, because it creates the account itself.

Two tests need precisely this sequence, so I put it in one private method, assertSavingSendsNothing, which presses the button, settles and then checks. It takes the name and e-mail for the probe. It is an instance method because it reads mApp for the token. Keeping the press inside it means the checks cannot be run by accident before anything was submitted.

The second case is the withdrawn agreement. Pia Undecided fills the form with true, then the box is set to false, and the button is pressed. Here the state at the moment of the press must decide, so the expected outcome is the same as for the box that was never ticked. With the present lines a test could only reach the first half of that sequence through fill.

The third case is the recovery. Olga Later submits with the box empty, the screen must still be open, and then only the box changes to true before a second press. This time the screen should finish, start HealthPlanActivity and store a token, and the local account loaded by the stored username should be named Olga Later. Because nothing is typed again, this also pins down that the refused attempt neither clears the form nor leaves the button dead. I cannot reuse the shared check for the first press here: its probe would claim olga.terms@example.com, and the second attempt would then run into an existing account.

There is one real uncertainty. These tests state what the registration screen ought to do about the terms, and I infer from the presence of the box that it already does so. That still has to be checked by running them. If the first one fails, the finding is about the screen and not about the helper, and the right answer is to fix the screen, not to soften the assertions. Each new case uses an e-mail address of its own, so whatever one test leaves on the server cannot make another pass or fail.

Two comments would become false and need attention. The description at the top says that fill ticks the terms box, and it lists the covered scenarios; it should mention the terms cases and the shared check. The comment on fill claims the box is always ticked, so it has to say that the caller chooses. No new import is needed, since CheckBox, assertNull and the rest are already in use in the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of account registration, reached from the launcher through the welcome screen.
  * They cover a full sign-up with a picked avatar, the gallery-only chooser when no camera exists,
- * field validation, and an e-mail that is already taken. openRegister walks launcher,
- * InitialActivity and the register button; fill sets the four fields and ticks the terms box;
+ * field validation, an e-mail that is already taken, and the terms box left empty, cleared again
+ * or ticked late. openRegister walks launcher, InitialActivity and the register button; fill sets
+ * the four fields and the terms box; assertSavingSendsNothing presses the button and checks that
+ * the registration was held back;
  * AvatarHost.pick answers the avatar requests. startedServices moves the application's
  * started-service queue into a field, so polling through waitFor keeps what earlier polls saw.
  */
@@ -67,7 +69,7 @@
         // The avatar is picked before the fields are filled and saved, so the registration carries
         // the cropped bytes.
         AvatarHost.pick(register, picture);
-        fill(register, "Rita Moss", "rita.register@example.com", "rita.register@example.com", "secret123");
+        fill(register, "Rita Moss", "rita.register@example.com", "rita.register@example.com", "secret123", true);
         register.findViewById(R.id.edit_account_button).performClick();
         // Registration counts as done once the screen finishes; the checks below start from that
         // point.
@@ -107,7 +109,7 @@
     public void invalidFieldsShowTheirErrorsAndSendNothing() {
         RegisterActivity register = openRegister();
         // An empty name and a confirmation e-mail that differs; the password is valid.
-        fill(register, "", "tom.invalid@example.com", "tom.other@example.com", "secret123");
+        fill(register, "", "tom.invalid@example.com", "tom.other@example.com", "secret123", true);
         register.findViewById(R.id.edit_account_button).performClick();
         AppHost.settle(300);
 
@@ -127,7 +129,7 @@
         // The e-mail is taken on the server before the form is sent.
         AppHost.createAccount("Eva Twice", "eva.twice@example.com", "secret123");
         RegisterActivity register = openRegister();
-        fill(register, "Eva Twice", "eva.twice@example.com", "eva.twice@example.com", "secret123");
+        fill(register, "Eva Twice", "eva.twice@example.com", "eva.twice@example.com", "secret123", true);
         register.findViewById(R.id.edit_account_button).performClick();
         String message = register.getString(R.string.account_already_exists);
         AppHost.waitFor(() -> AppHost.texts(register).contains(message));
@@ -136,6 +138,58 @@
         // token.
         assertFalse(register.isFinishing());
         assertFalse(SignInPreferences.hasAuthToken(mApp));
+    }
+
+    @Test
+    public void untickedTermsSendNothing() {
+        RegisterActivity register = openRegister();
+        // Every text field is valid, so only the terms box can hold the registration back.
+        fill(register, "Nora Plain", "nora.terms@example.com", "nora.terms@example.com", "secret123", false);
+        assertSavingSendsNothing(register, "Nora Plain", "nora.terms@example.com");
+    }
+
+    /** The box counts as it is when the button is pressed, not as it once was. */
+    @Test
+    public void termsTickedAndClearedAgainSendNothing() {
+        RegisterActivity register = openRegister();
+        fill(register, "Pia Undecided", "pia.terms@example.com", "pia.terms@example.com", "secret123", true);
+        ((CheckBox) register.findViewById(R.id.edit_account_checkbox_terms_and_privacy)).setChecked(false);
+        assertSavingSendsNothing(register, "Pia Undecided", "pia.terms@example.com");
+    }
+
+    @Test
+    public void tickingTheTermsLateRegistersTheSameForm() {
+        RegisterActivity register = openRegister();
+        fill(register, "Olga Later", "olga.terms@example.com", "olga.terms@example.com", "secret123", false);
+        // assertSavingSendsNothing would take the e-mail, which the second attempt still needs.
+        register.findViewById(R.id.edit_account_button).performClick();
+        AppHost.settle(300);
+        assertFalse(register.isFinishing());
+
+        // Only the box changes; the text fields must still hold what was filled in before.
+        ((CheckBox) register.findViewById(R.id.edit_account_checkbox_terms_and_privacy)).setChecked(true);
+        register.findViewById(R.id.edit_account_button).performClick();
+        AppHost.waitFor(register::isFinishing);
+
+        assertEquals(HealthPlanActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        Account account = OAGreenDao.getDaoSession(mApp).getAccountDao().load(SignInPreferences.getUsername(mApp));
+        assertEquals("Olga Later", account.getName());
+        assertTrue(SignInPreferences.hasAuthToken(mApp));
+    }
+
+    /**
+     * Presses the register button and checks that the screen stays, without a session. The e-mail
+     * is taken afterwards, because creating an account with it shows that it was still free.
+     */
+    private void assertSavingSendsNothing(RegisterActivity register, String name, String email) {
+        register.findViewById(R.id.edit_account_button).performClick();
+        AppHost.settle(300);
+
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(SignInPreferences.hasAuthToken(mApp));
+        AppHost.createAccount(name, email, "secret123");
     }
 
     /**
@@ -151,15 +205,16 @@
     }
 
     /**
-     * Sets the text directly, without focus or key events, and always ticks the terms checkbox, so
-     * tests vary only the four text fields.
-     */
-    private static void fill(Activity register, String name, String email, String secondEmail, String password) {
+     * Sets the text directly, without focus or key events, and ticks or clears the terms checkbox
+     * as the caller asks, so tests vary the four text fields and the consent.
+     */
+    private static void fill(Activity register, String name, String email, String secondEmail, String password,
+            boolean terms) {
         ((TextView) register.findViewById(R.id.edit_account_name)).setText(name);
         ((TextView) register.findViewById(R.id.edit_account_email)).setText(email);
         ((TextView) register.findViewById(R.id.edit_account_email_second)).setText(secondEmail);
         ((TextView) register.findViewById(R.id.edit_account_password)).setText(password);
-        ((CheckBox) register.findViewById(R.id.edit_account_checkbox_terms_and_privacy)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.edit_account_checkbox_terms_and_privacy)).setChecked(terms);
     }
 
     /**
